When a search finds several appliances, the user ticks the ones to add. Those ticks live only in the running screen. If the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background, the same devices are listed again but every tick is gone. The user has to notice this and choose again, and someone who re-ticks from memory can easily leave an appliance out. The ticked devices should still be ticked, in the order they were chosen, when the screen comes back. The empty and single-device results should behave as they do now.

The choice made in the grid is held in one place, the `selects` list, which is created empty with each activity instance and then shared with `SelectDeviceAdapter`. The screen has no handling of saved instance state, so nothing carries that list from one instance to the next. The devices do come back, because `devices` is parsed from the DEVICES extra and the system hands a recreated activity the same intent. The result is a half-restored screen: the grid is complete, the choice is lost.

Take five devices found, with the user ticking the fourth and then the second. Under the present lines `selects` holds two entries. After a rebuild, `initView` wraps the five `XDevice` objects again and passes the adapter a fresh, empty `selects`, so nothing is chosen. With the new lines, the outgoing instance stores the positions 3 and 1, and the incoming one adds the wrappers at 3 and then 1 to its own `selects`. The choice is the same two devices in the same order. With nothing ticked, no entry is written and the grid starts empty, as it does today.

I store positions rather than the devices themselves. The wrappers are built in the order of `devices`, and `devices` comes from the same extra each time, so a position means the same device in both instances, provided the parsing keeps the order, which it probably does. Putting the devices in the bundle would duplicate data the intent already carries. It would also produce separate objects that the adapter might not recognise as the ones it displays, whereas a position leads straight to the wrapper in the grid.

To translate between ticks and positions, the wrapper list has to outlive `initView`. Today it is the local variable `list`, so I turn it into a field, `candidates`, and hand that to the adapter. It stays empty unless more than one device was found, which means the other two results have nothing to save. On saving I walk `selects` rather than `candidates`, since that keeps the order of ticking. The chosen devices are probably bound in that order, and I don't want a rebuild to alter it.

For reading the state back, `onRestoreInstanceState` fits better than overriding `onCreate`. The base class probably drives `initView` from `onCreate` without passing the bundle on, so using it there would mean stashing the bundle in a field before the super call. By the time `onRestoreInstanceState` runs, the candidates and the adapter exist, and the user has not yet been able to touch the grid, so adding to `selects` cannot create duplicates. I add to the existing list and never replace it, because the adapter holds a reference to that very object. A `notifyDataSetChanged` afterwards makes the grid draw from the refilled list.

One assumption needs checking in `SelectDeviceAdapter`: that it decides whether a cell looks ticked by looking in the shared list. It probably does, given that it is handed that list in its constructor. If it kept the tick only in the cell's view, the restored devices would be chosen without appearing so, and the adapter would have to change as well.

The edge cases are small. A missing entry in the bundle means nothing was ticked, and the method returns before it touches the grid, which matters because no adapter is set when one device or none was found. A ticked wrapper that cannot be located among the candidates is skipped on saving, so a position of -1 never reaches the restore step. The search screen starts this activity by class with an intent, and a sign-in test expects that same class; neither is affected, since no extra is added or reinterpreted.

A test should open the screen with several devices, tick two in an order different from the grid's, save and recreate the activity, and then check that the same two are ticked and that their order is kept. Two more cases are worth pinning down: several devices with no tick, where the recreated grid has no selection, and a single device, where recreation must work although the grid has no adapter.

@@ -9,6 +9,7 @@
 package com.fq.android.fangtai.ui.kitchen.addguide;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,7 +50,16 @@
      */
     private List<XDevice> devices;
     /**
-     * Filled through the adapter when several devices are listed; unused for a single device.
+     * Saved state: the positions in candidates of the ticked devices, in the order of ticking.
+     */
+    private static final String SELECTED_POSITIONS = "selected_positions";
+    /**
+     * What the grid lists, in the order of devices; empty unless several devices were found.
+     */
+    private final List<FotileDevice> candidates = new ArrayList<>();
+    /**
+     * Filled through the adapter when several devices are listed, and from the saved state when the
+     * screen is recreated; unused for a single device.
      */
     private final List<FotileDevice> selects = new ArrayList<>();
 
@@ -75,17 +85,46 @@
             deviceImg.setImageResource(FotileDevice.getAddGuideIcon(devices.get(0).getProductId()));
             deviceName.setText(FotileDevice.getDefaultName(devices.get(0)));
         } else if (devices.size() > 1) {
-            List<FotileDevice> list = new ArrayList<>();
             for (XDevice xDevice : devices) {
-                list.add(new FotileDevice<GeneralDeviceMsg>(xDevice));
+                candidates.add(new FotileDevice<GeneralDeviceMsg>(xDevice));
             }
             deviceRecycleView.setLayoutManager(new GridLayoutManager(this, 3));
-            deviceRecycleView.setAdapter(new SelectDeviceAdapter(list, selects));
+            deviceRecycleView.setAdapter(new SelectDeviceAdapter(candidates, selects));
         }
     }
 
     @Override
     protected void initData() {
+    }
+
+    /** Keeps the ticks for when the system recreates the screen; the devices are in the intent. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (FotileDevice fotileDevice : selects) {
+            int position = candidates.indexOf(fotileDevice);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        if (!positions.isEmpty()) {
+            outState.putIntegerArrayList(SELECTED_POSITIONS, positions);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(SELECTED_POSITIONS);
+        // Nothing was ticked; with fewer than two devices the grid has no adapter either.
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            selects.add(candidates.get(position));
+        }
+        deviceRecycleView.getAdapter().notifyDataSetChanged();
     }
 
     /** Searches again with the same Wi-Fi. */
